On the registration screen, the SMS code dialog closes as soon as OK is pressed, before the login has an answer. If the login fails, only the progress dialog goes away, and the user has to register again to get back to a code field, even for a single mistyped digit.

The code entry should stay open until the login succeeds, with the failed code still there to correct and resend. OK should work only when a code has been typed and no login is running. A stray tap outside the dialog should not close it, but Back still should.

The cause is the order of work in the OK listener inside showSmsDialog. It reads the text of smsEditText, calls dialog.cancel(), and only then calls presenter.login(sms). The dialog is therefore gone before the presenter has said anything about the code. onErrorLogin is just cancelProgressDialog(), and it has nothing to return to, because the dialog is a local variable that no other method can reach.

Take a user who was sent 1243 and types 1234. Today the dialog closes, presenter.login("1234") runs, the progress dialog appears, and on failure onErrorLogin removes it. What remains is the registration form. According to its own comment, showSmsDialog is called only from onSuccessRegistration, so the only way back to a code field is a second registration, which probably sends a second SMS and may well be refused for a number that has just been registered.

The simplest remedy would be to call showSmsDialog() again from onErrorLogin. I decide against it because each call builds a new, empty dialog: the user would see the code entry vanish and return without what they typed, and would have to retype all of it. Keeping the same dialog open preserves the text without copying it anywhere, and the progress dialog, shown later, should simply sit on top of it while the request runs.

Keeping it open means that the activity has to know the dialog after showSmsDialog returns. I keep the dialog, its text field and its OK button in three nullable properties, where null means that no code dialog is open. They are private, because nothing outside the activity needs them. showSmsDialog keeps its name, its visibility and its empty parameter list. The activity is started with a plain Intent and handed to its presenter binder by type, and neither of those is affected.

Closing the dialog early had one useful side effect: OK could not be pressed twice. With the dialog staying open, I need to replace that protection. onLoadingLogin sets isLoginLoading and onErrorLogin clears it, and updateSmsOkButton enables OK only while the flag is false. I set the flag in the callback and not in the click listener on purpose. If the presenter ever returned from login without calling a callback, a flag set by the click would leave OK disabled for good. This does assume that login reports loading synchronously, which it probably does, but it is worth confirming in the presenter.

The same function also covers the empty field. At present, pressing OK with nothing typed calls presenter.login(""), which can hardly succeed and costs the user the dialog. In the new version, OK starts disabled, and a TextWatcher re-evaluates it after every change. An empty field or one holding only spaces keeps it disabled, and the first non-blank character enables it. I do not trim or otherwise alter the text: an entry of " 1243" still reaches the presenter with its leading space, exactly as it does now, because cleaning up the code is a separate decision.

With these pieces, the same mistake goes differently. The user types 1234 and presses OK, presenter.login("1234") runs, and OK is disabled while the progress dialog is up. On failure, onErrorLogin removes the progress dialog, enables OK again, returns focus to the field and selects its contents. The user can type 1243 straight over the old value, or move the cursor and swap two digits, and then press OK again. The phone number and name are not involved in this second attempt at all.

There are other ways to lose the code entry. By default, a Dialog usually closes when the user touches outside its window, which is easy to do when reaching for a notification or another app to read the SMS. I call setCanceledOnTouchOutside(false) so that such a tap does nothing. Back still closes the dialog, and that matters: a user who registered with a wrong phone number must be able to get back to the form and correct it.

A dialog can close in several ways, so the properties are cleared in one place, the dismiss listener. Android delivers that callback through a handler message, so it can run after showSmsDialog has already replaced the old dialog with a new one. For that reason the listener clears the properties only when smsDialog is still the dialog it belongs to. showSmsDialog also dismisses any earlier dialog first, so a repeated successful registration cannot stack two of them. If the user has pressed Back before a failure arrives, the properties are null and onErrorLogin only removes the progress dialog, as it does today.

On success, the code dialog has to be closed explicitly, since OK no longer does it. I put that into the existing delayed block, right after cancelProgressDialog() and before openSplashActivity(). The 200 ms delay stays as it is, and both dialogs disappear together, so the bare form does not flash up in between. isLoginLoading is reset there as well. If the activity happens to survive and the user registers again, the next code dialog must not open with an OK button that can never be enabled.

Because the dialog now lives longer, it is more likely to be open when the activity is destroyed, for instance on rotation during a login. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing one that has already closed is harmless, which also covers the delayed block running after destruction. I do not save the typed code across recreation. Whether the new activity instance gets a code dialog again depends on how the presenter replays its callbacks, and I leave that question alone.

One gap stays open deliberately. onErrorLogin has no parameter, so there is no message to show and no way to tell a wrong code from a lost connection. Inventing a text such as "wrong code" would sometimes be false. Leaving the code in place, selected and ready to send, is right in both cases, since after a network failure the user can press OK again without typing anything. A proper message would need the callback itself to carry the error.

Tests should pin down the dialog's behaviour around the callbacks. OK is disabled for "" and "   " and enabled for "1234". Pressing it passes "1234" to presenter.login and leaves the dialog showing. After onLoadingLogin the button is disabled, and after onErrorLogin it is enabled, with "1234" still in the field and selected. After onSuccessLogin, once 200 ms have passed, the dialog is closed. Two further cases are worth having: onErrorLogin after Back must not crash, and calling showSmsDialog twice must leave only the second dialog open, with a working OK button.

@@ -3,14 +3,17 @@
  * the name to the presenter and starts registration, and the presenter answers through the
  * RegistrationView callbacks. Each request shows a progress dialog while it loads and closes it on
  * error or success. A successful registration opens a dialog for the SMS code, whose OK button
- * passes the code to presenter.login. A successful login opens the splash screen after a short
- * delay.
+ * passes the code to presenter.login. That dialog stays open until the login succeeds, so after a
+ * failed login the typed code can be corrected and sent again. A successful login opens the splash
+ * screen after a short delay.
  */
 package uz.orzon.ui.auth.registration
 
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +45,14 @@
     lateinit var registrationTextView: TextView
     lateinit var loginTextView: TextView
 
+    // The SMS code dialog and its controls; all three are null while no such dialog is open.
+    private var smsDialog: Dialog? = null
+    private var smsCodeEditText: EditText? = null
+    private var smsOkButton: Button? = null
+
+    // True while a login request is running; the OK button of the SMS dialog is disabled then.
+    private var isLoginLoading = false
+
     override fun getLayoutResourcesId(): Int = R.layout.activity_registration
     override fun setupToolbar() {}
 
@@ -56,6 +67,12 @@
 
         registrationTextView.setOnClickListener(this)
         loginTextView.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // The SMS dialog may still be open here, and its window must not outlive the activity.
+        smsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -80,23 +97,57 @@
     }
 
     /**
-     * Builds a new dialog on each call; only onSuccessRegistration calls it, and only after a
-     * successful response.
+     * Builds a new dialog on each call and closes the previous one if it is still open; only
+     * onSuccessRegistration calls it, and only after a successful response. The dialog stays open
+     * while the login runs and after it fails. It closes when the login succeeds, when the user
+     * presses Back, or together with the activity.
      */
     fun showSmsDialog() {
+        smsDialog?.dismiss()
+
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_registration_sms)
+        // A stray tap outside must not discard the code entry; Back still closes the dialog.
+        dialog.setCanceledOnTouchOutside(false)
 
         val smsEditText = dialog.findViewById<EditText>(R.id.edit_text)
         val okButton = dialog.findViewById<Button>(R.id.button_ok)
 
+        smsEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSmsOkButton()
+        })
+
         okButton.setOnClickListener {
             val sms = smsEditText.text.toString()
-            dialog.cancel()
             presenter.login(sms)
         }
 
+        dialog.setOnDismissListener {
+            // This callback is delivered later through a handler, so a newer dialog may already
+            // have taken the place of this one.
+            if (smsDialog === dialog) {
+                smsDialog = null
+                smsCodeEditText = null
+                smsOkButton = null
+            }
+        }
+
+        smsDialog = dialog
+        smsCodeEditText = smsEditText
+        smsOkButton = okButton
+        updateSmsOkButton()
+
         dialog.show()
+    }
+
+    /**
+     * Enables the OK button of the SMS dialog only while a code is typed and no login is running.
+     */
+    private fun updateSmsOkButton() {
+        val hasCode = !smsCodeEditText?.text.isNullOrBlank()
+        smsOkButton?.isEnabled = hasCode && !isLoginLoading
     }
 
 
@@ -122,13 +173,31 @@
 
 
     // Loginga otish
-    override fun onLoadingLogin() = showProgressDialog()
-    override fun onErrorLogin() = cancelProgressDialog()
+    override fun onLoadingLogin() {
+        showProgressDialog()
+        isLoginLoading = true
+        updateSmsOkButton()
+    }
+
+    override fun onErrorLogin() {
+        cancelProgressDialog()
+        isLoginLoading = false
+        updateSmsOkButton()
+
+        // The failed code stays in the field, selected, so that typing replaces it.
+        smsCodeEditText?.let {
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
     override fun onSuccessLogin(loginResponse: LoginResponse) {
-        // The progress dialog stays up for 200 ms after success; then, on the main thread, it is
-        // closed and the splash screen is opened.
+        // The progress dialog stays up for 200 ms after success; then, on the main thread, it and
+        // the SMS dialog are closed and the splash screen is opened.
         Handler(Looper.getMainLooper()).postDelayed({
             cancelProgressDialog()
+            isLoginLoading = false
+            smsDialog?.dismiss()
             openSplashActivity()
         }, 200)
     }
